The success handling of the send-start reply spells out how the send controller is assembled amid its other steps, and the session holds the controller before its listener is set. Make that flow easier to read, with the session receiving a fully configured controller and transfer behaviour unchanged.

The success path currently copies six values out of the reply into SendParams, one per line, wraps them in a SendController, stores that on the session, and then reaches back through session.sendController to set the listener. These eleven lines describe how a controller is put together, yet they sit inline between the step that can return early and the notification that sending begins. The assembly detail hides the sequence, and the controller is on the session for a moment before it has its listener.

I want the assembly in a small private method that takes the reply and returns a finished controller, leaving a single assignment in the callback. Setting the listener through a local variable removes the second trip through the session field. I considered only introducing a local variable in place, but that keeps the long argument list in the middle of the flow. Moving the session assignment into the method as well would hide a side effect that is better seen where the sequence is read, so the method only builds and returns.

The argument order is the main thing to preserve, since several of these values are probably plain integers and a swap could compile silently. For a reply with packetSize 200, windowSize 8, offset 0 and length 1000, SendParams receives dataType, version, 200, 8, 0, 1000 today, and it receives the same sequence afterwards. With a null listener, the controller's listener is assigned null in both forms, so no extra check is needed.

The one ordering difference is that the session field is written after the listener is set rather than before. Code reading the session from another thread could only notice that as a controller that is already configured. A test should pin down that an accepted reply leaves a controller on the session whose listener is the very one given to the callback, and, if SendController exposes its parameters, that each matches its field in the reply.

@@ -66,17 +66,7 @@
                 return;
             }
             // 发送数据前需启动协议传输控制，记录协议端参数
-            SendParams params = new SendParams(
-                    response.dataType,
-                    response.version,
-                    response.packetSize,
-                    response.windowSize,
-                    response.offset,
-                    response.length
-            );
-            session.sendController = new SendController(params);
-            // The controller reports through the same listener used for failures here.
-            session.sendController.listener = listener;
+            session.sendController = createController(response);
 
             // 通知侦听者：传输中，即数据发送开始
             if(null != session.task.listener)
@@ -95,6 +85,17 @@
         }
     }
 
+    // Builds a fully configured controller from the parameters of the reply.
+    private SendController createController(SendStartResponse response)
+    {
+        SendParams params = new SendParams(response.dataType, response.version, response.packetSize,
+                response.windowSize, response.offset, response.length);
+        SendController controller = new SendController(params);
+        // The controller reports through the same listener used for failures here.
+        controller.listener = listener;
+        return controller;
+    }
+
     @Override
     public void onFailed(BaseError error)
     {
